In the month grid, only today's cell should carry an outline. At present every other day also gets a faint line in the primary colour around its edge, which clutters the grid and makes today harder to spot. Days other than today should show just their fill.

GridCell always puts a border in its modifier chain and only varies the width: 2.dp when isToday is true, 0.dp otherwise. The 0.dp is evidently meant as "no border", but Compose reads it differently. Zero is the value of Dp.Hairline, and the border modifier draws a hairline as a one-pixel stroke. So each cell that is not today is still stroked in colorScheme.primary, which contradicts the function's own description, where being outlined is what marks today.

The fix is to have no border modifier at all when the day is not today. Keeping the single call and passing a transparent colour for other days would hide the line too, but it still runs a stroke for every cell and leaves the misleading zero width in place. I prefer a small private Modifier extension that returns the receiver untouched for ordinary days and adds the 2.dp border for today. It also gives the hairline behaviour a place to be explained, so that nobody folds the condition back into the width. The clip and the outline must agree on their corners, so I hold the 4.dp rounded shape in one local value and pass it to both.

Take a COMPLETED cell with isToday false. Under the present lines it gets the task colour and then a one-pixel primary line on its edge; under the new ones it gets the task colour right up to the clipped edge. With isToday true, both give a 2.dp primary outline with the same corners. A future day has its hairline dimmed to 30% along with the rest of the cell, and that line goes as well.

The position in the chain stays after the background and before clickable, so the touch area and the content description are unaffected, and the signature of GridCell does not change. A test should render a cell with isToday false and check that its straight edges have the fill colour, then render one with isToday true and find the primary colour there.

@@ -120,6 +120,13 @@
     }
 }
 
+/**
+ * Outlines today's cell and leaves every other day without a border. A width of 0 dp would not
+ * do for those: Compose takes it as a hairline and still draws a one-pixel line.
+ */
+private fun Modifier.todayOutline(isToday: Boolean, color: Color, shape: RoundedCornerShape): Modifier =
+    if (isToday) border(2.dp, color, shape) else this
+
 /** One day of one habit: each state its own fill, today outlined, future dimmed. */
 @Composable
 fun GridCell(completionState: CompletionState, isFuture: Boolean, isToday: Boolean, taskColor: Color, cellSize: Dp, onClick: () -> Unit) {
@@ -133,10 +140,12 @@
     }
     // Padding comes before clip and background, leaving a 2 dp gap between cells. Clip precedes
     // background and clickable, so the fill and the touch ripple both keep the rounded corners.
-    // Alpha dims future days to 30%.
+    // Alpha dims future days to 30%. The outline shares the clip's shape, so its corners match
+    // the fill's.
+    val shape = RoundedCornerShape(4.dp)
     Box(
-        Modifier.size(cellSize).padding(2.dp).alpha(if (isFuture) 0.3f else 1f).clip(RoundedCornerShape(4.dp)).background(fill)
-            .border(if (isToday) 2.dp else 0.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
+        Modifier.size(cellSize).padding(2.dp).alpha(if (isFuture) 0.3f else 1f).clip(shape).background(fill)
+            .todayOutline(isToday, MaterialTheme.colorScheme.primary, shape)
             .clickable(onClick = onClick).semantics { contentDescription = "Cell ${completionState.name}" },
         contentAlignment = Alignment.Center,
     ) {
